The firmware update screen only learns three things from the DFU helper: progress percentages, success, and a bare "failed". The service also reports connecting, entering DFU mode, validating and disconnecting, but those are only logged, so the UI shows nothing useful until bytes start moving. When an update fails, the error code, type and message are thrown away, and an abort looks exactly like an error. The helper should pass these stages and the failure details on, and let callers ask which stage the update is in. Existing listeners must keep working unchanged.

Today the progress listener built in setListener has one real job per callback: onProgressChanged posts update(percent, currentPart, partsTotal), onDfuCompleted posts finish() then stop(), and both onDfuAborted and onError post failed() then stop(). Every other callback — onDeviceConnecting, onDeviceConnected, onDfuProcessStarting, onDfuProcessStarted, onEnablingDfuMode, onFirmwareValidating, onDeviceDisconnecting, onDeviceDisconnected — only writes a log line. The service is telling us where the update is, and none of it reaches the caller.

That matters most at the start and the end. With the buttonless secure DFU mode turned on in the constructor, the device first has to be switched into DFU mode and reconnected before any packet moves, and at the end the firmware is validated and the link dropped. During all of that the caller sees no update() calls, so a progress bar sits at zero or at a hundred with no explanation. The onError callback even has a comment admitting that the code, type and message are dropped, so failed() cannot tell an error from an abort.

What I want is one notion of "stage" that the listener is told about whenever it changes, plus a way for the listener to receive the error details and to distinguish an abort. I will model the stage as a nested enum, DfuState, with IDLE as the value before anything arrives, one value per service callback (CONNECTING, CONNECTED, STARTING, STARTED, ENABLING_DFU_MODE, VALIDATING, DISCONNECTING, DISCONNECTED), UPLOADING for the progress phase, and COMPLETED, ABORTED and FAILED for the three endings. An enum rather than a string or an int keeps the caller's switch statements checked by the compiler and costs nothing on the wire, since it never leaves the process.

The hard constraint is compatibility. The bracelet activity implements DfuListener as an anonymous class with exactly update, finish and failed. If I add abstract methods to the interface, that class stops compiling. So the new methods have to be default methods: stateChanged(DfuState) does nothing by default, error(int, int, String) falls back to failed(), and aborted() falls back to failed(). A listener that knows nothing of the new methods therefore gets exactly the calls it gets today: failed() on abort and failed() on error, each followed by stop(). The file already uses lambdas, so the build already desugars Java 8 language features and default interface methods are available on the same footing.

I considered instead changing failed() to take the error details, or adding a second listener interface. Changing the signature breaks the existing caller outright. A second interface would need its own registration and would split one update's events across two objects, which makes ordering between, say, stateChanged(FAILED) and error() harder to reason about. Keeping it on DfuListener with defaults is the smallest shape that gives callers everything.

For delivery I follow the pattern the file already has: every relay goes through mHandler so the listener runs on the thread that built the object. A small postState(listener, state) posts a runnable that calls changeState, and changeState does the actual work on the handler thread. Keeping the stored stage in a field that is only touched inside those runnables means it is read and written on one thread, so it needs no synchronisation, and getState() can simply return it with a note that it should be read on that same thread.

changeState only notifies when the stage actually differs from the stored one. That is what makes UPLOADING workable: onProgressChanged fires many times, and I do not want stateChanged(UPLOADING) repeated with every percent. Inside the existing progress runnable I call changeState(listener, UPLOADING) before listener.update(...), so the first progress report of a part announces the stage and later ones only update the numbers. For a package with several images the service goes through disconnect and reconnect between parts, so the stored stage moves away from UPLOADING and the next part's first progress report announces UPLOADING again, which is the behaviour I want.

As an example, take the first progress callback with percent 40, part 1 of 2. Today the listener receives update(40, 1, 2). With the new lines, if the stored stage was STARTED, it receives stateChanged(UPLOADING) and then update(40, 1, 2); the next callback with percent 41 yields only update(41, 1, 2), because the stage is already UPLOADING.

The endings are done in the same runnable as the existing calls so their order is fixed. For completion the listener gets stateChanged(COMPLETED), then finish(), then stop() clears the notification as before. For abort it gets stateChanged(ABORTED), then aborted(), then stop(). For an error it gets stateChanged(FAILED), then error(error, errorType, message), then stop(). The lambda captures the three callback parameters, which are effectively final, so no extra locals are needed.

Second example: the service reports an error with some code, type and message. Under the present lines the old-style listener gets failed() and the details vanish. Under the new lines that same listener gets stateChanged(FAILED), which it ignores, then error(...), whose default calls failed(), then stop(); so it observes the same single failed() call. A listener that overrides error() gets the code, type and message and can show them, and one that overrides aborted() can treat a user cancel differently from a fault.

The simple callbacks each gain one postState call next to their existing log line; the log lines themselves stay as they are. The stop() method, removeListener, getStarter and the constructor's initiator configuration do not change, so the caller's start(this, DfuService.class) path is untouched.

Several comments become false and need mending: the class header says only progress, completion and failure are relayed; the onError comment says the details are not passed on; and the interface javadoc lists only update. I will rewrite those to describe the stage reporting, the error details and the fallback to failed().

Edge cases: before the service reports anything getState() returns IDLE. If the same stage is reported twice in a row, such as two connecting callbacks during a retry with nothing between, the listener hears it once. A new DfuUtils is created for each update by the activity, so the stored stage starts from IDLE each time and I do not need to reset it in setListener.

A test should pin down that a listener implementing only the original three methods sees exactly one failed() on abort and one on error, that stateChanged(UPLOADING) arrives once for a run of progress callbacks on the same part and again after a disconnect between parts, that the ending stage is reported before finish(), aborted() or error(), and that error() receives the code, type and message unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Nordic DFU firmware update for one device: the constructor configures a
  * DfuServiceInitiator with the zip path and target address, and getStarter hands that initiator
  * out, since nothing in this class launches the transfer itself. setListener registers a progress
- * listener with the DFU service and relays progress, completion and failure to a DfuListener.
+ * listener with the DFU service and relays each stage change, progress, completion, abort and
+ * failure, with the error code, type and message, to a DfuListener.
  * Every relay is posted through a Handler, so those callbacks run on the thread that built this
  * object. On completion, abort or error, stop clears the DFU service notification after the
  * listener runs, and removeListener undoes the registration made by setListener.
@@ -25,6 +26,8 @@
     private              DfuServiceInitiator starter;
     private              DfuProgressListener dfuProgressListener;
     Handler mHandler;
+    // Last stage reported to the listener; only read and written on the handler thread.
+    private              DfuState           state                   = DfuState.IDLE;
 
     public DfuUtils(Context context, String filePath, String address) {
         this.context = context;
@@ -49,28 +52,33 @@
             @Override
             public void onDeviceConnecting(String deviceAddress) {
                 Log.e(TAG, "onDeviceConnecting: ");
+                postState(listener, DfuState.CONNECTING);
             }
 
             @Override
             public void onDeviceConnected(String deviceAddress) {
                 Log.e(TAG, "onDeviceConnected: ");
+                postState(listener, DfuState.CONNECTED);
 
             }
 
             @Override
             public void onDfuProcessStarting(String deviceAddress) {
                 Log.e(TAG, "onDfuProcessStarting: ");
+                postState(listener, DfuState.STARTING);
 
             }
 
             @Override
             public void onDfuProcessStarted(String deviceAddress) {
                 Log.e(TAG, "onDfuProcessStarted: ");
+                postState(listener, DfuState.STARTED);
             }
 
             @Override
             public void onEnablingDfuMode(String deviceAddress) {
                 Log.e(TAG, "onEnablingDfuMode: ");
+                postState(listener, DfuState.ENABLING_DFU_MODE);
             }
 
             @Override
@@ -82,6 +90,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Announces UPLOADING on the first progress report of a part only.
+                        changeState(listener, DfuState.UPLOADING);
                         listener.update(percent, currentPart, partsTotal);
                     }
                 });
@@ -90,26 +100,30 @@
             @Override
             public void onFirmwareValidating(String deviceAddress) {
                 Log.e(TAG, "onFirmwareValidating: ");
+                postState(listener, DfuState.VALIDATING);
 
             }
 
             @Override
             public void onDeviceDisconnecting(String deviceAddress) {
                 Log.e(TAG, "onDeviceDisconnecting: ");
+                postState(listener, DfuState.DISCONNECTING);
             }
 
             @Override
             public void onDeviceDisconnected(String deviceAddress) {
                 Log.e(TAG, "onDeviceDisconnected: ");
+                postState(listener, DfuState.DISCONNECTED);
 
             }
 
             @Override
             public void onDfuCompleted(String deviceAddress) {
                 Log.e(TAG, "onDfuCompleted: ");
-                // The listener is told first and the notification is cleared after, both on the
-                // handler thread.
+                // The listener hears the stage, then finish, and the notification is cleared
+                // after, all on the handler thread.
                 mHandler.post(() -> {
+                    changeState(listener, DfuState.COMPLETED);
                     listener.finish();
                     stop();
                 });
@@ -118,8 +132,10 @@
             @Override
             public void onDfuAborted(String deviceAddress) {
                 Log.e(TAG, "onDfuAborted: ");
+                // aborted() falls back to failed() for listeners that do not override it.
                 mHandler.post(() -> {
-                    listener.failed();
+                    changeState(listener, DfuState.ABORTED);
+                    listener.aborted();
                     stop();
                 });
             }
@@ -127,10 +143,11 @@
             @Override
             public void onError(String deviceAddress, int error, int errorType, String message) {
                 Log.e(TAG, "onError: ");
-                // The error code, type and message are not passed on, so failed() cannot tell an
-                // error from an abort.
+                // The code, type and message go to error(), which falls back to failed() for
+                // listeners that only implement the original three methods.
                 mHandler.post(() -> {
-                    listener.failed();
+                    changeState(listener, DfuState.FAILED);
+                    listener.error(error, errorType, message);
                     stop();
                 });
             }
@@ -159,8 +176,31 @@
     }
 
     /**
+     * Returns the last stage reported to the listener, IDLE until the DFU service reports anything.
+     * Read it on the thread that built this object, where the stage is updated.
+     */
+    public DfuState getState() {
+        return state;
+    }
+
+    private void postState(final DfuListener listener, final DfuState newState) {
+        mHandler.post(() -> changeState(listener, newState));
+    }
+
+    // Runs on the handler thread; repeated reports of the same stage, such as UPLOADING on
+    // every progress callback, reach the listener only once.
+    private void changeState(DfuListener listener, DfuState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        listener.stateChanged(newState);
+    }
+
+    /**
      * Callbacks arrive on the Handler's thread; update gets the percent and the current and total
-     * part numbers.
+     * part numbers. stateChanged, error and aborted have defaults, so a listener that implements
+     * only update, finish and failed still gets failed() on both abort and error.
      */
     public interface DfuListener {
         void update(int percent, int current, int total);
@@ -168,5 +208,38 @@
         void finish();
 
         void failed();
+
+        /** Called once per stage change; does nothing unless overridden. */
+        default void stateChanged(DfuState state) {
+        }
+
+        /** Called when the DFU service reports an error; falls back to failed() unless overridden. */
+        default void error(int error, int errorType, String message) {
+            failed();
+        }
+
+        /** Called when the update is aborted; falls back to failed() unless overridden. */
+        default void aborted() {
+            failed();
+        }
+    }
+
+    /**
+     * Stages a DFU run can pass through; COMPLETED, ABORTED and FAILED end a run.
+     */
+    public enum DfuState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        STARTING,
+        STARTED,
+        ENABLING_DFU_MODE,
+        UPLOADING,
+        VALIDATING,
+        DISCONNECTING,
+        DISCONNECTED,
+        COMPLETED,
+        ABORTED,
+        FAILED
     }
 }
